PushRetryHandler never clears a failure flag once it has retried that work. A single failed push therefore keeps its flag set for good. Every later call to retryFailedPushes starts the same refresh task, sync, CPA task or PushService request again, even after the retry succeeded. That means repeated server requests and duplicate work on each run of the health check.

A recorded failure should be retried once per recording. If the retry fails again, it should be retried on a later call. If it succeeds, it should not be retried again. The class and method comments should describe this.

Today retryFailedPushes gets the health monitor preferences and checks nine boolean flags, each with a default of false. For each flag that is true it starts the matching SignalsActions task, or sends a PushService intent carrying a PushType extra. The header comment says it outright: nothing here clears a flag after retrying. The method only reads, so a flag written as true stays true until some other code resets it. Every call to this handler re-runs every failure ever recorded, whether or not the last retry worked. This handler exists to retry failures, so re-running old ones on every call is a fault in its own logic, not just a missing feature.

Take a concrete case. The preferences hold isSSHPushFailed = true and nothing else. With the present code, the first call starts startSshTask, and so do the second and the third. Three calls mean three SSH tasks, and the flag is still true afterwards. With the fix, the first call sees true, writes false and starts startSshTask. The second call reads false and starts nothing. If that SSH task fails again and, as it probably does, writes isSSHPushFailed = true, the next call retries it once more. A second case: isCPAPushReceivedFailed and isBulletinPushReceivedFailed are both true. Today each call starts startTask(context, 1) and sends the PUSH_TO_GET_BULLETIN intent. Afterwards one call does both and resets both flags, and the next call does neither.

The main design question is when to reset the flag. One option is to gather all resets in one SharedPreferences.Editor and apply it after the last retry has started. That saves writes, but it races with the retries. The SignalsActions tasks and the service probably run asynchronously. A retry that fails fast could write its flag as true before the batched apply, and then the apply would overwrite it with false and lose a real failure. Resetting each flag right before its own retry starts avoids that. SharedPreferences.apply updates the in-memory map at once, so any failure the retry records afterwards lands on top of the reset and is kept. The cost is one small write per flag that is actually set, which in practice means only a handful.

The reverse risk is that starting the retry throws after the flag has been reset, and the failure is then forgotten. Constructing SignalsActions, calling its start methods and calling startService are all the same calls the code already makes. An exception there would be a programming or platform error that the current code would also propagate, so I accept that order.

To reset, I write false rather than removing the key. The method comment notes that a flag that was never written reads as false, so both choices behave the same for getBoolean callers. Writing false keeps the stored value a boolean under the same key. Code elsewhere that probably writes and reads these flags sees the same format as before. Nothing about the keys or their meaning changes.

To avoid repeating the read-then-reset logic nine times, I add a small private helper in this class. It takes the preferences and a key, returns false if the flag is not set, and otherwise writes false through prefs.edit().putBoolean(key, false).apply() and returns true. Each if condition then calls that helper instead of prefs.getBoolean, and the bodies stay as they are. The flags are still checked independently and in the same order, so one call can still start several retries. The CPA comment about startTask arguments 1 and 2 and the bulletin comment about PushService stay true. The helper is private, and the public constructor and retryFailedPushes keep their signatures, so no caller has to change.

The comments need updating because they would become false. The header's last sentence says nothing clears a flag. I replace it with a statement that each set flag is reset to false just before its retry starts. The Javadoc on retryFailedPushes keeps its note about unwritten flags reading as false. It gains the new behaviour and the expectation that a retry which fails again records its flag anew, which is probably how the push and task code behave.

Edge cases I have checked: a flag that is absent or already false causes no write at all, so a call with nothing to retry does not touch storage. A flag set between two calls is seen by the next call as usual. If two calls overlap on the main thread they run one after the other, and the second sees the flags the first reset. Nothing here targets multi-process preferences, and the behaviour there is no worse than before.

A test should use a fake or in-memory SharedPreferences with a context that records started tasks and services. It should pin down that a set flag starts its retry exactly once across two calls and reads false afterwards. It should check that unset flags stay unwritten and that several set flags in one call all start and are all reset. It should also check that a flag set to true again after the first call, as a failing retry would do, is retried on the next call.

@@ -2,7 +2,8 @@
  * Re-runs failed push and refresh work by reading boolean failure flags from the health monitor
  * preferences and, for each flag that is set, starting the matching SignalsActions task or a
  * PushService intent. The flags are checked independently, so one call can start several retries.
- * Nothing here clears a flag after retrying.
+ * Each flag that is set is reset to false just before its retry starts, so a recorded failure is
+ * retried once instead of on every later call.
  */
 package com.brirator.sync;
 
@@ -29,51 +30,66 @@
 	}
 
 	/**
-	 * A flag that was never written reads as false, so only recorded failures are retried.
+	 * A flag that was never written reads as false, so only recorded failures are retried. Each set
+	 * flag is reset to false before its retry starts; a retry that fails again is expected to set
+	 * its flag anew, so it is retried on a later call.
 	 */
 	public void retryFailedPushes() {
 		SharedPreferences prefs = SharedPrefs.getHealthMonitorPrefs(context);
-		if (prefs.getBoolean("isCallSnoozeV2PushReceivedFailed", false)) {
+		if (consumeFailureFlag(prefs, "isCallSnoozeV2PushReceivedFailed")) {
 			SignalsActions action = new SignalsActions();
 			action.startRefreshTask(context);
 		}
-		if (prefs.getBoolean("isCallSnoozePushReceivedFailed", false)) {
+		if (consumeFailureFlag(prefs, "isCallSnoozePushReceivedFailed")) {
 			SignalsActions action = new SignalsActions();
 			action.startSyncFromServer(context);
 		}
-		if (prefs.getBoolean("isCPAPushReceivedFailed", false)) {
+		if (consumeFailureFlag(prefs, "isCPAPushReceivedFailed")) {
 			SignalsActions action = new SignalsActions();
 			// The two CPA flags share startTask and differ only in the argument: 1 here, 2 for the
 			// type-two flag.
 			action.startTask(context, 1);
 		}
-		if (prefs.getBoolean("isCPAPushTypeTwoReceivedFailed", false)) {
+		if (consumeFailureFlag(prefs, "isCPAPushTypeTwoReceivedFailed")) {
 			SignalsActions action = new SignalsActions();
 			action.startTask(context, 2);
 		}
-		if (prefs.getBoolean("isSBAPushReceivedFailed", false)) {
+		if (consumeFailureFlag(prefs, "isSBAPushReceivedFailed")) {
 			SignalsActions action = new SignalsActions();
 			action.startFavoritesTask(context);
 		}
-		if (prefs.getBoolean("isBulletinPushReceivedFailed", false)) {
+		if (consumeFailureFlag(prefs, "isBulletinPushReceivedFailed")) {
 			// The bulletin and phase-time retries go through PushService, selected by the PushType
 			// extra, instead of SignalsActions.
 			Intent pushBulletin = new Intent(context, PushService.class);
 			pushBulletin.putExtra("PushType", "PUSH_TO_GET_BULLETIN");
 			context.startService(pushBulletin);
 		}
-		if (prefs.getBoolean("isLocationContextPushReceivedFailed", false)) { 
+		if (consumeFailureFlag(prefs, "isLocationContextPushReceivedFailed")) {
 			SignalsActions action = new SignalsActions();
 			action.startImageTask(context);
 		}
-		if (prefs.getBoolean("isSSHPushFailed", false)) {
+		if (consumeFailureFlag(prefs, "isSSHPushFailed")) {
 			SignalsActions action = new SignalsActions();
 			action.startSshTask(context);
 		}
-		if (prefs.getBoolean("isPhaseTimePushFailed", false)) {
+		if (consumeFailureFlag(prefs, "isPhaseTimePushFailed")) {
 			Intent phaseTimePush = new Intent(context, PushService.class);
 			phaseTimePush.putExtra("PushType", "PUSH_TO_GET_PHASE_TIME");
 			context.startService(phaseTimePush);
 		}
 	}
+
+	/**
+	 * Reports whether the given failure flag is set and, if it is, resets it to false before the
+	 * caller starts the retry. The reset is applied right away, so a failure the retry records
+	 * afterwards is kept, while an old failure is not retried again on the next call.
+	 */
+	private boolean consumeFailureFlag(SharedPreferences prefs, String key) {
+		if (!prefs.getBoolean(key, false)) {
+			return false;
+		}
+		prefs.edit().putBoolean(key, false).apply();
+		return true;
+	}
 }
